Preparing a legacy query that ends in LIMIT with OFFSET, in extra spacing around the row count, or in a semicolon sends malformed SQL, because the zero-row limit lands after that ending. Such queries should prepare as cheaply as a plain trailing LIMIT does.

To learn the result columns, internalPrepare copies m_query and gives the copy a zero-row limit. It replaces an existing limit only when REGEX_LIMIT_CLAUSE_PATTERN matches, and that pattern wants exactly one whitespace character after LIMIT and digits at the very end. Any other ending takes the else path, where the new limit is simply appended. So SELECT a FROM t LIMIT 50 OFFSET 10 goes out as SELECT a FROM t LIMIT 50 OFFSET 10 limit 0, with two limits, and SELECT a FROM t; goes out as SELECT a FROM t; limit 0, with text after the terminator. The server probably rejects both, so the statement fails before it is ever executed.

I widen the existing pattern to allow several whitespace characters before the number, an optional OFFSET with its own number, and whitespace at the end. The replacement already runs from the match start to the end of the text, so the offset goes away together with the old limit, which is harmless when no rows are wanted. The first example then becomes SELECT a FROM t limit 0, and SELECT a FROM t LIMIT 50 still gives that same text.

The semicolon needs its own step, since it can follow a query with or without a limit. Folding it into the limit pattern as an optional tail would be shorter, but it would also swallow trailing line breaks. A query ending in a line comment and a newline would then have its new limit pulled into the comment. I therefore delete only the semicolon character and keep the whitespace around it, before looking for the limit. A query with two closing semicolons loses just the last one, which I leave alone.

Only the copy is altered, so m_query keeps its semicolon, limit and offset for the real run. Tests should pin the prepared text for LIMIT 50 OFFSET 10, for LIMIT followed by two spaces and a number, for LIMIT 50 with a trailing space, for a semicolon with and without a limit, and for a comment line ending in a newline, which must still get its limit on the next line.

@@ -29,10 +29,16 @@
 public class BQLegacySQLExecutor extends BQAbstractExecutor {
     
   /**
-   * Matches whitespace, LIMIT in any case, one whitespace character and digits, only at the very
-   * end of the query.
+   * Matches whitespace, LIMIT in any case and its row count, with an optional OFFSET and its
+   * number, only at the end of the query. Trailing whitespace is part of the match.
    */
-  private static final String REGEX_LIMIT_CLAUSE_PATTERN = "(\\s(?i)limit\\s\\d+$)";
+  private static final String REGEX_LIMIT_CLAUSE_PATTERN =
+      "(\\s(?i)limit\\s+\\d+(\\s+offset\\s+\\d+)?\\s*$)";
+
+  /**
+   * Matches a semicolon that only whitespace follows; the match starts at the semicolon.
+   */
+  private static final String REGEX_TERMINATOR_PATTERN = ";\\s*$";
 
   public BQLegacySQLExecutor(ILogger log, BQConnection conn, String inputQueryString,
       boolean isDirectExecute, boolean isMetaNeeded) throws ErrorException {
@@ -92,12 +98,20 @@
     Pattern pattern;
     Matcher m;
     existingLimitRemovedQuery.append(m_query);
+    // Nothing may follow the terminator, so it is dropped first. The whitespace around it stays,
+    // because a line break there may be what ends a comment.
+    pattern = Pattern.compile(REGEX_TERMINATOR_PATTERN);
+    m = pattern.matcher(existingLimitRemovedQuery);
+    if (m.find()) {
+      existingLimitRemovedQuery.deleteCharAt(m.start());
+    }
     pattern = Pattern.compile(REGEX_LIMIT_CLAUSE_PATTERN);
     m = pattern.matcher(existingLimitRemovedQuery);
     // Check if the query contains LIMIT clause into existing SQL or not.
     if (m.find()) {
-      // The trailing LIMIT clause is replaced; for example SELECT a FROM t LIMIT 50 becomes SELECT
-      // a FROM t limit 0. When no trailing clause matches, limit 0 is appended instead.
+      // The trailing LIMIT clause is replaced, with any OFFSET; for example SELECT a FROM t LIMIT
+      // 50 OFFSET 10 becomes SELECT a FROM t limit 0. When no trailing clause matches, limit 0 is
+      // appended instead.
       existingLimitRemovedQuery.replace(m.start(), existingLimitRemovedQuery.length(),
           " limit 0");
     } else {
